The city-or-sport picker list can only be appended to or emptied, and emptying it leaves it inconsistent. After clearing, a row added at a position that used to hold the other kind is still treated as the old kind and cast to the wrong class. That breaks any screen that reloads its picker. The list should also allow a city or sport to be inserted at a chosen row, removed, or moved. Every row must always be drawn as the kind of item it actually holds, however the list has been changed.

Today the adapter keeps its rows in one `ArrayList<Object>` called `mData`. It also keeps two `TreeSet<Integer>` fields, `sectionCity` and `sectionSport`, and these decide how each row is drawn. `addCity` and `addSport` write `mData.size()` into the matching set and then append the item, so the set holds the index the new item lands on. `getItemViewType` asks whether a position is in `sectionCity`, then whether it is in `sectionSport`, and falls back to the sport type. `getView` uses that type to choose between casting the row to `City` and casting it to `Sport`.

The sets only hold while the list grows strictly at the end, and `clear()` already breaks that. It empties `mData` but never touches either set, so the old positions stay recorded. Take a list holding a City at 0 and a Sport at 1. Clear it, then call `addSport` with a new sport. That sport lands at 0 and 0 is added to `sectionSport`, but 0 is still in `sectionCity` from before. `getItemViewType(0)` checks `sectionCity` first and answers `TYPE_CITY`, and `getView` then casts a `Sport` to `City`, which throws `ClassCastException`. The only caller we know builds the adapter and fills it with `addCity` and `addSport` in a loop. A screen that reloads its list with `clear()` and refills it with a sport where a city used to be hits this.

The same bookkeeping is the reason the adapter offers no insertion, removal or reordering. Each of those shifts the index of every later row, so every later entry in both sets would have to be rewritten to match. As written, the sets describe where items were added, not what sits at each index now.

There are two ways to fix this. One keeps the sets and keeps them in step. `clear()` would empty them, and insert, remove and move would shift every stored position above the affected index up or down. That is a lot of index arithmetic on sorted sets for information the list already carries. Each element of `mData` is either a `City` or a `Sport`, and the comment on `mData` says those two are the only kinds it holds. So the row type can be read straight from the element with `instanceof City`. I'll take that route and drop both sets and the `TreeSet` import.

With the type taken from the element, `getItemViewType` can never disagree with the object that `getView` casts. I keep the existing fallback: anything that is not a `City` is a sport row, which is what the old "neither set" branch did. I also keep the old behaviour for positions outside the list. The set lookup used to answer `TYPE_SPORT` for any integer in neither set, so an out-of-range position gets `TYPE_SPORT` from a bounds check before `mData.get` is reached. `ListView` should only ask about valid positions, but I don't want this method to start throwing where it used to return.

Next, the editing operations. Insertion at a position goes through `mData.add(position, item)`, one method for cities and one for sports, so the parameter types keep the list limited to those two kinds. `addCity` and `addSport` become appends that call the insert methods with `mData.size()`. Their signatures and the one `notifyDataSetChanged` per call stay as they are, so the existing loop in the picker activity behaves exactly as before. Each call still appends one row and refreshes once.

For removal there are two forms. One takes a position and returns the removed item, which fits a list click handler that already knows the index. The other takes the item itself and reports whether it was found, for code that holds a `City` or `Sport` reference but has no index. The by-item form only notifies when something was actually removed, so a miss does not cause a needless relayout. It relies on `ArrayList.remove(Object)` and therefore on whatever equality `City` and `Sport` define, probably identity. That should still be checked if either class overrides `equals`.

Moving a row is a remove followed by an add at the target index. After the remove the list is one shorter, so a target from 0 to the last index of the original list is still valid, and landing there is what "ends up at toPosition" means. I return early when the two positions are equal, so no refresh is triggered for a no-op. Bad indices, unless the two positions are equal, throw `IndexOutOfBoundsException` from `ArrayList`, the same as `getItem` does today, and I don't hide them.

`clear()` keeps its body. Once the sets are gone, emptying `mData` is the whole reset. I'll add a short comment saying so, so nobody adds a stale-state reset later out of habit.

`getItemId` returns the position, and that now changes whenever rows are inserted, removed or moved. The adapter does not override `hasStableIds`, so `ListView` does not treat these ids as stable, and that is consistent. I'll note it beside the method instead of inventing an id scheme that nothing asks for.

Several comments become false and need mending. The class header says rows are shown in the order they were added and that positions go into per-type sets. The `mData` comment points to "the position sets below". The `getItemViewType` comment talks about a position found in neither set. All three must describe the new arrangement. The comments on `getViewTypeCount` and the `ViewHolder` caching stay true as they are, since there are still two view types and recycling still only hands a view to a row of the same type.

`getView` itself needs no change. It already calls `getItemViewType(position)` and casts `mData.get(position)` according to the answer. With the type derived from the element, that cast is always correct.

The first example runs differently now. With Paris as a City at 0 and Tennis as a Sport at 1, then `clear()`, then `addSport(football)`, the old code returns `TYPE_CITY` for 0 and the cast fails. The new code sees a `Sport` at index 0 and returns `TYPE_SPORT`. As a second case, take City A, Sport B and City C at 0, 1 and 2, and remove position 0. The old design had no removal at all, and hand-removing from `mData` would have left B at 0 while 0 was still recorded in `sectionCity`. Under the new lines B sits at 0 and reads as a sport row, C sits at 1 and reads as a city row, and the count is 2.

A test should pin down several things. A clear followed by refilling in the opposite order gives the right type at each index. Inserting at 0 shifts the types of all later rows with them. Removing by position returns the removed object and shrinks the count. Removing an absent item returns false. Moving from 0 to the last index rotates the list as expected, and `getItemViewType` for -1 or for `getCount()` still answers the sport type. It should also confirm that appending through `addCity` and `addSport` still yields rows in call order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the city-or-sport picker list, one row per City or Sport added, shown in
- * the order they were added. addCity and addSport append to mData and record the new row's
- * position in a per-type set. getItemViewType reads those sets. getView inflates the shared cell
+ * Supplies the rows of the city-or-sport picker list, one row per City or Sport, shown in list
+ * order. addCity and addSport append a row; insertCity and insertSport put one at a given
+ * position, and removeItem, remove and moveItem take rows out or reorder them. getItemViewType
+ * reads the class of the item at each position. getView inflates the shared cell
  * layout once per new view, caches its child views in a ViewHolder tag, and fills the texts and
  * background image from the item at that position.
  */
@@ -19,7 +20,6 @@
 import com.fenlator.JustPlay.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 class PickCityAdapter extends BaseAdapter {
     
@@ -27,17 +27,11 @@
     private Context context;
 
     /**
-     * Holds both City and Sport objects side by side; the position sets below tell getView which
-     * cast applies to each row.
+     * Holds both City and Sport objects side by side; getItemViewType reads each item's own class
+     * to tell getView which cast applies to a row, so the row type always follows the item when
+     * rows are inserted, removed, moved or cleared.
      */
     private ArrayList<Object> mData = new ArrayList<>();
-
-    /**
-     * Row positions that hold cities or sports. Each position is recorded as mData.size() just
-     * before the append, so the first item added sits at position 0.
-     */
-    private TreeSet<Integer> sectionCity = new TreeSet<>();
-    private TreeSet<Integer> sectionSport = new TreeSet<>();
 
     private static final int TYPE_CITY = 0;
     private static final int TYPE_SPORT = 1;
@@ -50,27 +44,81 @@
     
     
     public void addCity(final City city) {
-        sectionCity.add(mData.size());
-        mData.add(city);
-        notifyDataSetChanged();
+        insertCity(mData.size(), city);
     }
     
     public void addSport(final Sport sport) {
-        sectionSport.add(mData.size());
-        mData.add(sport);
-        notifyDataSetChanged();
-    }
-    
+        insertSport(mData.size(), sport);
+    }
+
+    /**
+     * Puts a city at the given row, moving the row already there and every later row down by one.
+     * A position equal to getCount() appends.
+     */
+    public void insertCity(final int position, final City city) {
+        mData.add(position, city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a sport at the given row, moving the row already there and every later row down by one.
+     * A position equal to getCount() appends.
+     */
+    public void insertSport(final int position, final Sport sport) {
+        mData.add(position, sport);
+        notifyDataSetChanged();
+    }
+    
+
+    /**
+     * Takes the row at the given position out of the list; later rows move up by one.
+     * Returns the City or Sport that was removed.
+     */
+    public Object removeItem(final int position) {
+        final Object removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the given City or Sport out of the list if it is there; later rows move up by one.
+     * Returns whether a row was removed.
+     */
+    public boolean remove(final Object item) {
+        final boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; the rows in between shift
+     * by one to make room.
+     */
+    public void moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final Object item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyDataSetChanged();
+    }
 
     public void clear() {
+        // Row types come from the items themselves, so emptying the list is the whole reset.
         mData.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position found in neither set is treated as a sport row.
-        return sectionCity.contains(position) ? TYPE_CITY : sectionSport.contains(position) ? TYPE_SPORT : TYPE_SPORT;
+        // The row type follows the item at that position: a City gives a city row, anything else
+        // (and a position outside the list) is treated as a sport row.
+        if (position < 0 || position >= mData.size()) {
+            return TYPE_SPORT;
+        }
+        return mData.get(position) instanceof City ? TYPE_CITY : TYPE_SPORT;
     }
 
     @Override
@@ -92,6 +140,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are row positions, so they change when rows are inserted, removed or moved; the
+        // adapter does not claim stable ids.
         return position;
     }
 
